When the songs service asks for data and the request fails, it never finds out. A dropped connection, a reply other than 200, a missing body and an unparseable body are all swallowed. The service keeps waiting and cannot retry or fall back, and a missing body even causes an internal null access on the service path.

Every kind of failure should reach the songs listener on the same thread that data arrives on, together with what went wrong and the HTTP code. The activity side must keep showing exactly the same toasts and hiding its spinner as it does now.

This callback serves two kinds of caller. MainActivity builds it with itself as both activity and listener for BOOT and STREAM. SongsDataService builds it with itself as service and songs listener for SONGS. The success paths are fine. The error paths were written with only the activity in mind. `onFailure` checks `mActivity != null` and does nothing otherwise, and its own comment admits that nothing is reported for the service. The non-200 branch is `else if (mActivity != null)`, so it is silent too.

The missing-body branch is worse. It calls `mActivity.runOnUiThread` with no null check at all. On the service path that throws a NullPointerException, the catch block prints it, and the guarded toast and spinner code there skips everything. A parse failure ends in the same catch block and is just as silent for the service.

So the songs listener only ever hears about success. Its only method is `onWsSongsDataReady`, so there is no channel through which a failure could be reported. The service probably schedules or retries these requests, and today it cannot tell a failed request from one that is still running.

The four failure spots already map one to one onto four toast texts: "Nu exista conexiune la internet!" for `onFailure`, "Eroare x 1" for a missing body, "Eroare x 2" for a non-200 code, and "Eroare x 3" for anything caught. I want to make that mapping explicit with a small nested enum, `WsFailure`. Its values are NO_CONNECTION, EMPTY_BODY, HTTP_STATUS and BAD_DATA, and each carries its toast text. One private `reportFailure(failure, httpCode, cause)` can then do what all four spots repeat today. If an activity is present, it posts the toast. If the activity listener is set, it posts `cancelLoadingUi`. If a songs listener is set, it calls the listener directly on the current thread. The four copies of the toast-and-cancel code collapse into one, and the activity behaviour stays the same text for the same case.

The listener side needs a new method on `WsSongsCallbackInterface`. SongsDataService implements that interface with only `onWsSongsDataReady`, so a plain abstract method would break its build. I am making the new method a Java 8 `default` method with an empty body, `onWsSongsDataFailed(WsFailure failure, int httpCode, Exception cause)`. The file already uses lambdas, so the build probably desugars Java 8 features and should handle default interface methods as well. The service keeps compiling and keeps its current behaviour until it chooses to override the method.

I considered a separate optional interface checked with `instanceof` instead. It is more roundabout and easier to forget. I also considered passing only a String message, but then the service would have to parse the toast text to decide whether to retry.

The HTTP code matters to the service: a 500 is worth retrying, a 404 probably is not. When no response arrived, in `onFailure`, there is no code. I am adding a public constant `NO_RESPONSE_CODE` set to -1 so the listener can compare against a name rather than a magic number. The cause is the IOException for NO_CONNECTION and the caught exception for BAD_DATA. It is null for EMPTY_BODY and HTTP_STATUS, where nothing was thrown.

The catch block has a subtlety. Its comment says it also catches anything the SONGS listener throws synchronously. If the listener already received its data and then threw, telling it the request failed would be wrong: it would see success followed by failure for the same reply. So I am declaring a local `songsDelivered` before the `try`, setting it just before `onWsSongsDataReady` is called, and reporting BAD_DATA from the catch only when it is still false. A listener exception after delivery stays what it is today, a printed stack trace and nothing more.

A mismatched tag also has to keep working. If SONGS were used with the activity constructor, today `mSongsListener.onWsSongsDataReady` throws a NullPointerException and the activity gets "Eroare x 3". With the flag set before the call, that NPE would land after `songsDelivered = true` and be swallowed. To keep the old outcome, the SONGS case now throws an IllegalStateException when `mSongsListener` is null, before the flag is set. The catch then reports BAD_DATA and the activity sees the same toast.

`reportFailure` itself must not set off a second report. Suppose the service overrides the new method and it throws inside the non-200 branch. That exception would fall into the catch and produce a BAD_DATA report on top of the HTTP_STATUS one. In `onFailure` it would escape into OkHttp's dispatcher. So the call to the songs listener inside `reportFailure` is wrapped in its own try/catch that only prints. The toast lambdas capture the `failure` parameter, which is effectively final, so they compile as they are.

Here are two inputs, both with the service constructor. A 500 reply with body "{}" does nothing today: the `else if (mActivity != null)` is false. Under the new code it calls `onWsSongsDataFailed(HTTP_STATUS, 500, null)`. SongsDataService does not override it yet, so the observable result is still nothing.

A 200 reply with no body today reaches `mActivity.runOnUiThread`, throws an NPE, prints it and stays silent. Under the new code it calls `onWsSongsDataFailed(EMPTY_BODY, 200, null)` without any exception. For the activity constructor, a 200 reply with body "oops" makes `new JSONObject` throw. Today and afterwards this shows "Eroare x 3" and cancels the loading UI, now through BAD_DATA's toast text.

Nothing in the success paths moves. BOOT and STREAM still post to the UI thread and SONGS still delivers on the OkHttp thread. The `finally` still closes the response whenever it has a body. Both constructors, both listener interfaces' existing methods and the ReqForEnum handling stay as they are, so the activity, the service and the test that builds `new WsCallback(service, service, ReqForEnum.SONGS)` keep compiling. The header comment, the `onFailure` comment and the catch comment describe the old silence or the old catch scope, so they need rewriting to match.

A test should pin down each path with a recording songs listener. A 500 reply gives HTTP_STATUS with code 500 and a null cause. A null body gives EMPTY_BODY with code 200. "not json" gives BAD_DATA with a JSONException cause. `onFailure` gives NO_CONNECTION with `NO_RESPONSE_CODE` and the IOException. A listener whose `onWsSongsDataReady` throws must receive no failure call. The existing 200 "{}" case must still deliver data and no failure.

@@ -3,8 +3,9 @@
  * chosen by the ReqForEnum tag given at construction. The activity constructor serves BOOT and
  * STREAM, whose results are posted to the activity's UI thread; the service constructor serves
  * SONGS, whose reply is parsed with Gson and delivered on the OkHttp thread. Network failures,
- * other status codes, missing bodies and parse errors show a long toast when an activity is
- * present and hide the activity's spinner when its listener is set.
+ * other status codes, missing bodies and parse errors are classified as a WsFailure. With an
+ * activity each one shows a long toast and hides the activity's spinner when its listener is
+ * set; with the service each one is reported to the songs listener on the OkHttp thread.
  */
 package ro.privavel.dancefm;
 
@@ -25,6 +26,11 @@
 import ro.privavel.dancefm.service.SongsDataService;
 
 public class WsCallback implements Callback {
+
+    /**
+     * Passed as the HTTP code of a failure when no response arrived at all.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
 
     /**
      * Each instance sets only one pair, the activity with its listener or the service with its
@@ -51,20 +57,15 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // With the service constructor no toast is shown and nothing is reported.
-        if (mActivity != null){
-            mActivity.runOnUiThread(() -> {
-                Toast.makeText(mActivity, "Nu exista conexiune la internet!", Toast.LENGTH_LONG).show();
-            });
-            if (mListener != null)
-                mActivity.runOnUiThread(() -> {
-                    mListener.cancelLoadingUi();
-                });
-        }
+        // No response arrived, so there is no HTTP code to report.
+        reportFailure(WsFailure.NO_CONNECTION, NO_RESPONSE_CODE, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Set once the SONGS data has been handed to its listener, so that an exception thrown by
+        // the listener itself is not reported back to it as a failed request.
+        boolean songsDelivered = false;
 
         try {
             // Only code 200 counts as success; any other code, even another 2xx, takes the error
@@ -103,48 +104,58 @@
                                 // Delivered directly on the OkHttp callback thread, not posted to
                                 // any UI thread.
                                 SongsDataConfig songsData = new Gson().fromJson(responseBody, SongsDataConfig.class);
+                                if (mSongsListener == null) {
+                                    throw new IllegalStateException("SONGS needs the service constructor");
+                                }
+                                songsDelivered = true;
                                 mSongsListener.onWsSongsDataReady(songsData);
                             }
                              break;
                         }
                     }
                 } else {
-                    mActivity.runOnUiThread(() -> {
-                        Toast.makeText(mActivity, "Eroare x 1", Toast.LENGTH_LONG).show();
-                    });
-
-                    if (mListener != null) {
-                        mActivity.runOnUiThread(() -> {
-                            mListener.cancelLoadingUi();
-                        });
-                    }
+                    reportFailure(WsFailure.EMPTY_BODY, response.code(), null);
                 }
-            } else if (mActivity != null) {
-                mActivity.runOnUiThread(() -> {
-                    Toast.makeText(mActivity, "Eroare x 2", Toast.LENGTH_LONG).show();
-                });
-                if (mListener != null) {
-                    mActivity.runOnUiThread(() -> {
-                        mListener.cancelLoadingUi();
-                    });
-                }
+            } else {
+                reportFailure(WsFailure.HTTP_STATUS, response.code(), null);
             }
         } catch (Exception e) {
             // Catches read and parse errors and anything thrown synchronously by the SONGS
             // listener; exceptions inside the posted BOOT and STREAM runnables occur later on the
-            // UI thread and are not caught here.
+            // UI thread and are not caught here. An exception thrown by the SONGS listener after
+            // it received its data is only printed, never reported to it as a failure.
             e.printStackTrace();
-            if (mActivity != null) mActivity.runOnUiThread(() -> {
-                Toast.makeText(mActivity, "Eroare x 3", Toast.LENGTH_LONG).show();
+            if (!songsDelivered) {
+                reportFailure(WsFailure.BAD_DATA, response.code(), e);
+            }
+        } finally {
+            // Every response is closed, including those whose body was never read.
+            if (response.body() != null) response.close();
+        }
+    }
+
+    /**
+     * Shows the failure's toast and hides the spinner when an activity is present, and hands the
+     * failure to the songs listener on the current thread when one is set. An exception thrown
+     * by the songs listener here is only printed, so one failure is never reported twice.
+     */
+    private void reportFailure(WsFailure failure, int httpCode, Exception cause) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(() -> {
+                Toast.makeText(mActivity, failure.getToastText(), Toast.LENGTH_LONG).show();
             });
             if (mListener != null) {
                 mActivity.runOnUiThread(() -> {
                     mListener.cancelLoadingUi();
                 });
             }
-        } finally {
-            // Every response is closed, including those whose body was never read.
-            if (response.body() != null) response.close();
+        }
+        if (mSongsListener != null) {
+            try {
+                mSongsListener.onWsSongsDataFailed(failure, httpCode, cause);
+            } catch (RuntimeException listenerError) {
+                listenerError.printStackTrace();
+            }
         }
     }
 
@@ -158,9 +169,38 @@
     }
 
     /**
-     * Receives parsed SONGS replies on the OkHttp callback thread.
+     * Receives parsed SONGS replies, and the failures of SONGS requests, on the OkHttp callback
+     * thread.
      */
     public interface WsSongsCallbackInterface {
         void onWsSongsDataReady(SongsDataConfig songsData);
+
+        /**
+         * Called instead of onWsSongsDataReady when a request yields no data. httpCode is the
+         * reply's status code, or NO_RESPONSE_CODE when no reply arrived; cause is the exception
+         * behind NO_CONNECTION and BAD_DATA and null otherwise. Does nothing by default.
+         */
+        default void onWsSongsDataFailed(WsFailure failure, int httpCode, Exception cause) {
+        }
+    }
+
+    /**
+     * Why a request produced no data; each kind carries the toast text shown to the activity.
+     */
+    public enum WsFailure {
+        NO_CONNECTION("Nu exista conexiune la internet!"),
+        EMPTY_BODY("Eroare x 1"),
+        HTTP_STATUS("Eroare x 2"),
+        BAD_DATA("Eroare x 3");
+
+        private final String mToastText;
+
+        WsFailure(String toastText) {
+            this.mToastText = toastText;
+        }
+
+        public String getToastText() {
+            return mToastText;
+        }
     }
 }
